The location lookup used when loading user data only checks the cached fix of one provider: the network provider on retries, or whatever provider the coarse criteria pick. A recent, precise GPS fix can be sitting in the cache and still be ignored. That means a stale or rough position is used, or a new request is fired for no reason. The lookup should consider the last known fix of every enabled provider and return the best one that is less than a day old. It should still request a single update when none qualifies.

Today getLastKnownLocation settles on one provider before it looks at any cached fix. When byNetwork is set it takes LocationManager.NETWORK_PROVIDER. Otherwise it builds a Criteria with coarse accuracy and asks getBestProvider for an enabled match. It then reads only that provider's last known location. If the fix is under a day old it returns it. If not, or if there is no fix, it calls requestSingleUpdate on the same provider with the caller's listener and returns null.

The weakness is that the provider chosen for a new request is also the only place searched for an existing fix. A coarse criteria query usually points at the network provider. The GPS provider may hold a fix taken a minute ago with an accuracy of a few metres, and the method never looks at it. It returns a network fix from hours earlier, or asks for a new one although a good one is already cached. The caller in UserDataService passes tryCount > 0 as byNetwork, so retries are tied to the network provider in the same way.

I want to keep two questions apart. The first is which provider a new fix should be requested from, and that stays exactly as it is now. The second is which cached fix is good enough to return, and that widens to every enabled provider. Splitting them into a small getRequestProvider helper and a getBestFreshLocation helper keeps the public method short. It also leaves the request path unchanged: when nothing fresh is found, the same provider receives the same requestSingleUpdate call with Looper.myLooper().

For the search I read the requested provider first, if there is one, and then every provider returned by getProviders(true), skipping the one already read. Reading the requested provider first and explicitly means the old candidate is always considered, even when it is disabled. So whenever the old code returned a fix, the new code returns a fix too: the same one or a better one. getProviders(true) most likely lists only providers the app has permission for, so reading their last known fixes should not bring in permission failures the old path did not have. I still need to check that on a device with coarse permission only.

Choosing the best fix needs a rule that weighs both time and accuracy. Taking the newest fix alone would let a rough network fix taken seconds after a precise GPS fix win. Taking the most accurate alone would let an hours-old GPS fix beat a current network fix. The usual compromise works well here. If two fixes are more than two minutes apart, the newer one wins. Within that window, the one with the smaller reported accuracy radius wins. A fix that reports an accuracy beats one that does not. When all else is equal, the newer one wins, and on an exact tie the fix already held is kept, so the requested provider keeps priority. The two-minute window and the one-day age limit become named constants at the top of the class. That way the rule reads as policy rather than as magic numbers buried in the method.

The freshness test keeps its current meaning. Today the age is turned into whole days by integer division by 86400000L, and the fix is accepted when that count is below one. That is the same as the age in milliseconds being below 86400000. A fix time-stamped in the future, with a negative age, counts as fresh today because its day count is zero or negative. The new comparison against MAX_LOCATION_AGE_MS treats it as fresh too. Only fresh fixes take part in the comparison. A stale but precise fix therefore can never be returned, and a stale requested provider cannot block a fresh fix from another provider.

Here is one example. The cached network fix is ten minutes old with an accuracy of 1500 m, and the GPS fix is forty seconds old with 12 m, and byNetwork is false. The present code asks the coarse criteria, probably gets the network provider, and returns the ten-minute-old network fix. The new code compares the two fixes. GPS is newer by nine minutes twenty seconds, which is more than two minutes, so the GPS fix is returned.

Here is a second example. The network fix is thirty seconds old with 800 m, and the GPS fix is one minute old with 20 m. They are thirty seconds apart, inside the window, so accuracy decides and the GPS fix wins. If the GPS fix were three hours old instead, the network fix would win because it is much newer. If every cached fix were thirty hours old, nothing would qualify, requestSingleUpdate would go to the same provider as today, and null would be returned.

Some edge cases hold as before. If byNetwork is false and getBestProvider returns null, the old code returned null without looking anywhere. The new code still requests nothing. It does, however, look through whatever getProviders(true) lists, which in that situation is probably just the passive provider or nothing. So it may now return a cached fix where it used to return null. That is the intended widening and is harmless. A null locationManager still leads straight to return null. The listener is only handed to requestSingleUpdate, exactly as before, so a caller that receives a non-null result still gets no callback.

For callers, the signature is unchanged and so is the meaning of byNetwork as the choice of request provider. The only observable difference is the one the task asks for: the returned Location may now come from a different provider than the one a new fix would be requested from. UserDataService probably only uses the coordinates and does not look at getProvider(), but that is worth confirming.

Comments have to follow the behaviour. The Javadoc on getLastKnownLocation now describes the search across providers, the selection rule, and the fact that byNetwork only picks the request provider. The class header comment says the best fresh fix across enabled providers is returned. The inline comment about choosing a provider moves next to the request logic, which is where it still holds true. getProviders returns a List, so java.util.List has to be imported.

I considered simply replacing the coarse criteria with fine accuracy, or always using the GPS provider. Either would change which provider is woken for new requests, with cost to the battery and possibly to permissions. It would also still look at only one cache. Checking all caches costs nothing beyond a few in-memory reads and leaves the request side alone.

A test with a mocked LocationManager should pin down several behaviours. A fresh GPS fix has to beat an older network fix more than two minutes apart. Within two minutes, the more accurate fix has to win. A fix with accuracy has to beat one without, inside the window. On a tie, the requested provider's fix has to be kept. A fix exactly 86400000 ms old has to count as stale, while one a millisecond younger counts as fresh. When every fix is stale, requestSingleUpdate has to be called once, on the network provider when byNetwork is true and on the criteria's choice otherwise, and null has to be returned. Finally, nothing should be requested when a fresh fix exists.

@@ -4,8 +4,8 @@
  * timestamps and amounts are turned into locale-formatted text. Image-loader options and a row
  * listener keep a photo view and its progress bar in step. Error codes become messages or an
  * ErrorDialog, and a favourite flag is copied into the cached search results and history. The
- * class also returns a fresh last-known location or asks for a single update, and moves ListViews
- * to a given row.
+ * class also returns the best fresh last-known location across the enabled providers or asks for a
+ * single update, and moves ListViews to a given row.
  */
 package ru.dorvania.irealtor.tablet.utils;
 
@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import ru.dorvania.irealtor.R;
 import ru.dorvania.irealtor.tablet.entity.Announcement;
@@ -51,6 +52,12 @@
 import ru.yandex.yandexmapkit.utils.GeoPoint;
 
 public class Utils {
+
+    /** A cached location fix this old or older is outdated and a new one is requested. */
+    private static final long MAX_LOCATION_AGE_MS = 86400000L;
+
+    /** Fixes taken closer together than this are compared by accuracy rather than by time. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
 
     public static void saveObjectToPrefs(Context context, String prefsName, Object object) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -251,48 +258,103 @@
     }
 
     /**
-     * Get last known location If not known, request the location update.
+     * Get the best last known location. The provider a new fix would be requested from is asked
+     * first, then every other enabled provider. Among fixes younger than a day the newest wins,
+     * unless two fixes lie within two minutes of each other, when the more accurate one wins. If
+     * no provider has such a fix, request a single location update.
      * 
      * @param context
      * @param listener - listener for new location changes
-     * @param byNetwork - use the network provider to get location
-     * @return {@link Location} if last know location available or null if there is not last known location
+     * @param byNetwork - request the update from the network provider instead of the best enabled
+     *            provider with coarse accuracy
+     * @return {@link Location} if a fresh last known location is available, or null otherwise
      */
     public static Location getLastKnownLocation(Context context, LocationListener listener, boolean byNetwork) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            // getting the name of the provider that meets the criteria
-            String provider;
+            String provider = getRequestProvider(locationManager, byNetwork);
+            Location location = getBestFreshLocation(locationManager, provider);
+            if (location != null) {
+                return location; // get last known location
+            }
             // With byNetwork the network provider is used. Otherwise the best enabled provider
-            // with coarse accuracy is chosen; if none is enabled this is null, nothing is
-            // requested and null is returned.
-            if (!byNetwork) {
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                provider = locationManager.getBestProvider(criteria, true);
-            } else {
-                provider = LocationManager.NETWORK_PROVIDER;
-            }
+            // with coarse accuracy is chosen; if none is enabled this is null and nothing is
+            // requested.
             if (provider != null) {
+                // no fresh fix from any provider - request actual one
+                locationManager.requestSingleUpdate(provider, listener, Looper.myLooper());
+            }
+        }
+        return null;
+    }
+
+    private static String getRequestProvider(LocationManager locationManager, boolean byNetwork) {
+        if (byNetwork) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        return locationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * Returns the best fresh fix, reading the preferred provider (may be null) first and then all
+     * other enabled providers, or null when no provider has a fresh fix.
+     */
+    private static Location getBestFreshLocation(LocationManager locationManager, String preferredProvider) {
+        Location best = null;
+        if (preferredProvider != null) {
+            Location location = locationManager.getLastKnownLocation(preferredProvider);
+            if (location != null && isFreshLocation(location)) {
+                best = location;
+            }
+        }
+        List<String> providers = locationManager.getProviders(true);
+        if (providers != null) {
+            for (String provider : providers) {
+                if (provider.equals(preferredProvider)) {
+                    continue;
+                }
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    long difference = System.currentTimeMillis() - location.getTime();
-                    // Age in whole days at 86,400,000 ms per day. A fix under 24 hours old is
-                    // returned, while one 30 hours old gives 1 day and triggers a new request.
-                    int days = (int) (difference / 86400000L);
-                    if (days < 1) {
-                        return location; // get last known location
-                    } else {
-                        // location is outdated - request actual one
-                        locationManager.requestSingleUpdate(provider, listener, Looper.myLooper());
-                    }
-                } else {
-                    // if no known location-get new
-                    locationManager.requestSingleUpdate(provider, listener, Looper.myLooper());
-                }
-            }
-        }
-        return null;
+                if (location != null && isFreshLocation(location) && isBetterLocation(location, best)) {
+                    best = location;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isFreshLocation(Location location) {
+        // A fix under 24 hours old is fresh, one 30 hours old is outdated. A fix time-stamped in
+        // the future counts as fresh.
+        long difference = System.currentTimeMillis() - location.getTime();
+        return difference < MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix wins, fixes close in time are
+     * compared by accuracy radius, and on a tie the fix already held is kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0) {
+                return accuracyDelta < 0;
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     public static void moveListViewToTop(final ListView listView) {
